A request to scroll the list that arrives while the screen has no view is silently lost, so the user lands at the wrong place once the view appears. The latest such request should take effect when the list view is next attached, as a direct jump without animation.

Today scrollTo asks for the layout manager and does nothing when there is none. Nothing is remembered, so a caller that asks for a row before the view exists, or between a detach and the next attach, gets no scroll and no sign of it. onViewAttach hands mAdapter to the new view and stops there. Since the presenter keeps the adapter while views come and go, it is the natural owner of an outstanding position too.

I will keep one pending position in the presenter, with RecyclerView.NO_POSITION meaning none, and apply it right after the adapter is set, because a position means little before the list has its adapter. Posting a delayed retry from scrollTo would only guess when the view arrives, whereas onViewAttach is the exact moment. I drop the smooth flag for a deferred request: there is no previous position on screen worth animating from. A call made with a layout manager present still passes both arguments through.

Take scrollTo(12, true) with no view. Under the present lines the call vanishes and the next attach only sets the adapter. Under the new lines 12 is held, the attach calls scrollTo(12, false), and the field returns to NO_POSITION, so a later attach does not jump again. If scrollTo(3, false) follows before the attach, 3 replaces 12.

The immediate path casts to ListLayoutManager, but onViewAttach itself only needs a ListableLayoutManager. A bare cast there could turn a formerly harmless early call into a crash on attach, so I check the type and discard the request if it does not fit. If the adapter is still empty at attach, the jump probably has no effect; waiting for loaded pages is a separate matter. A test should pin down the order of adapter then scroll, the single use, the last request winning, and the unchanged immediate call.

@@ -62,6 +62,11 @@
      * Set in the Context overload of onAttach; null until then.
      */
     private IChatDataProvider mChatDataProvider;
+    /**
+     * Position requested while there was no layout manager, applied on the next view attach;
+     * NO_POSITION when nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public ListPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -105,9 +110,13 @@
 
     public void scrollTo(int position, boolean smoothScroll) {
         LayoutManager layoutManager = getLayoutManager();
-        // Ignored when there is no layout manager; otherwise it must be a ListLayoutManager.
-        if (layoutManager != null)
+        // Kept for the next view attach when there is no layout manager; otherwise it must be a
+        // ListLayoutManager.
+        if (layoutManager != null) {
             ((ListLayoutManager) layoutManager).scrollTo(position, smoothScroll);
+        } else {
+            mPendingScrollPosition = position;
+        }
     }
 
     public void checkRefresh() {
@@ -181,6 +190,14 @@
         // The adapter, possibly null, is handed to the new view after the base handling.
         super.onViewAttach(layoutManager, restoredBundle);
         ((ListableLayoutManager) layoutManager).setAdapter(mAdapter);
+        // A scroll requested without a view is applied once, as a jump; layouts that cannot
+        // scroll drop it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (layoutManager instanceof ListLayoutManager) {
+                ((ListLayoutManager) layoutManager).scrollTo(mPendingScrollPosition, false);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
